The notification strings only exist here as a flat list of loose ids. For each of its states (processing, completed, failed, canceled) the service has to pick the matching ticker and title id by hand. Nothing records which ids belong together, and the ids cannot be switched on. Titles exist only for failed and canceled, so the other states need an ad hoc fallback wherever a title is shown.

Wanted: the resource class offers the notification states as a switchable set. Each state yields its ticker id and a title id, with one consistent fallback when the state has no title of its own.

Today the resource class is a set of holder classes whose fields copy ids out of R. ResString lists every string id on its own line. That includes four ticker ids (fmc_notif_ticker_processing, _completed, _failed, _canceled) and two title ids (fmc_notif_title_failed, fmc_notif_title_canceled). The class javadoc says these fields are not compile-time constants because library R fields are not final, so callers must compare them with if and cannot use switch. That holds, and it leaves a caller with no way to switch over "which notification situation am I in".

The service shows the pairing problem. For the progress notification it takes fmc_notif_ticker_processing as the title text. On completion it sets the ticker from fmc_notif_ticker_completed. On cancel it writes fmc_notif_title_canceled into the title view. Each site picks its id from the flat list by itself. Which ticker goes with which title, and what to show as a title when no title string exists, lives only in the service's branching. The completed and processing states have no title string, and the fallback to the ticker is repeated by hand. This file's job is to be the single place where ids are named for their callers. The grouping of notification ids by state belongs to that job just as much as the names do.

I want a nested enum next to ResString with the four states. Each constant carries its ticker id and, where one exists, its title id. An enum gives what the raw ids cannot: its constants are compile-time, so a service can hold the current state in a field and switch on it. The ids themselves stay non-final values read from ResString, and that is fine for enum constructor arguments. The enum initialises when first touched and reads ResString at that moment, which is the same lazy loading the holder classes already describe.

One alternative the code invites is more holder-style int fields, such as a "title for completed" field that just repeats the ticker id. That only adds names to the flat list, still cannot be switched on, and still says nothing about which ids form a pair. Another option is a static method in the outer class that takes a ticker id and returns a title id. That keeps the caller comparing ints with if chains, which is exactly the awkwardness the class javadoc warns about. The enum answers both points.

For states without their own title, the constructor takes 0. Android never hands out 0 as a resource id, since it is the "no resource" value, so it cannot collide with a real string. titleId() returns the state's own title id when it is nonzero and the ticker id otherwise, following what the progress notification already does. hasOwnTitle() lets a caller tell the difference, for example to choose a different layout text. tickerId() returns the ticker id unchanged. I also add a reverse lookup, forTickerId. It walks values() and returns the state whose ticker id matches, or null when none does. This helps a caller that stores only the ticker id it last posted. Passing 0, or any string id outside the four tickers, returns null and never throws.

Two examples. With FAILED, tickerId() gives R.string.fmc_notif_ticker_failed and titleId() gives R.string.fmc_notif_title_failed, because that title id is nonzero. With COMPLETED, titleId() gives R.string.fmc_notif_ticker_completed, because the stored title is 0, and hasOwnTitle() is false. Today the same answers come only from whatever if chain the service writes. forTickerId(R.string.fmc_notif_ticker_canceled) gives CANCELED, while forTickerId(R.string.fmc_unable_share) gives null.

Nothing existing changes. Every ResString, ResId, ResLayout and ResStyle field keeps its name and value, so lines like getString(AppResources.ResString.fmc_notif_ticker_completed) and the if (id == AppResources.ResId.btn_share) comparison compile and behave as before. Moving the service onto the enum is a later, separate step. The summary strings (fmc_notif_summary_progress, _click_to_play, _click_here) stay out of the enum. Their pairing with states is not settled by anything in this class, and guessing it would put a wrong mapping in the one place callers trust.

Some comments need updating. The file header says nothing here holds resource contents, only integer ids. That remains true, but it should also mention the per-state grouping. The class javadoc tells readers to compare with if and not switch, and it should now point to the state enum as the switchable alternative for notification choices. The ResString javadoc should mention that the ticker and title ids are also reachable per state. Otherwise a reader of the flat list would not know the grouping exists.

A unit test should pin down several things. Every state's tickerId() equals the corresponding ResString ticker field. titleId() equals the title field for FAILED and CANCELED and the ticker field for PROCESSING and COMPLETED. hasOwnTitle() is true only for the first pair. forTickerId round-trips each state's ticker id back to that state. forTickerId returns null for 0 and for a non-ticker string id such as fmc_title. A test that the four ticker ids are distinct is also worth having, since the reverse lookup depends on it.

@@ -3,14 +3,16 @@
  * in nested holder classes, so the converter screen and service read every id through one class.
  * Each field copies its value from the generated R class when its holder class is first loaded.
  * Nothing here holds resource contents, only the integer ids, which callers resolve through a
- * Context or a view.
+ * Context or a view. The notification's states are listed as well, each naming the string ids
+ * shown for it, so the service picks ticker and title ids by state rather than one by one.
  */
 package com.galvolix.fmpegmediaconverter;
 
 /**
  * This package's resource ids under the names the converter screen and service read. R fields of
  * a library are not final, so neither are these constants compile-time: compare them with if, not
- * switch.
+ * switch. Where the choice between string ids follows the notification's state, switch on that
+ * state instead and read the ids from it.
  */
 public final class AppResources {
 
@@ -51,7 +53,8 @@
 
     /**
      * String resource ids only. Whoever reads them turns them into text through a Context, so the
-     * strings themselves can change without touching this class.
+     * strings themselves can change without touching this class. The notification ticker and title
+     * ids are also reached per state through NotificationState.
      */
     public static final class ResString {
         public static final int fmc_title = R.string.fmc_title;
@@ -79,6 +82,52 @@
     }
 
     /**
+     * The notification's states, each with the string ids the service shows for it. The constants
+     * are compile-time, so unlike the raw ids a state can be switched on. Every state has a ticker
+     * id; only failed and canceled have a title id of their own, and the other states fall back to
+     * their ticker id for the title, as the progress notification already does.
+     */
+    public enum NotificationState {
+        PROCESSING(ResString.fmc_notif_ticker_processing, 0),
+        COMPLETED(ResString.fmc_notif_ticker_completed, 0),
+        FAILED(ResString.fmc_notif_ticker_failed, ResString.fmc_notif_title_failed),
+        CANCELED(ResString.fmc_notif_ticker_canceled, ResString.fmc_notif_title_canceled);
+
+        private final int tickerId;
+        private final int titleId;
+
+        NotificationState(int tickerId, int titleId) {
+            this.tickerId = tickerId;
+            this.titleId = titleId;
+        }
+
+        /** The string id of the ticker text for this state. */
+        public int tickerId() {
+            return tickerId;
+        }
+
+        /** Whether this state has a title string of its own, apart from its ticker. */
+        public boolean hasOwnTitle() {
+            return titleId != 0;
+        }
+
+        /** The string id of the title for this state; the ticker id if it has no title of its own. */
+        public int titleId() {
+            return titleId != 0 ? titleId : tickerId;
+        }
+
+        /** The state whose ticker id is the given one, or null if no state uses it. */
+        public static NotificationState forTickerId(int tickerId) {
+            for (NotificationState state : values()) {
+                if (state.tickerId == tickerId) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * An AppCompat theme id, reached through this package's own R class, which carries it.
      */
     public static final class ResStyle {
